The title bar on the security detail page always puts the code in brackets after the name, so a long name has to share its space with the code. Pages need a way to show the name alone, switchable at any time, with the code still shown by default.

The title is built in updateStockName. It appends the name, or "--" when the name is empty, and then adds the code in brackets whenever the code is not empty. Nothing else decides whether the code appears, so a page that wants only the name has to pass an empty code. That does not hold up well: the quotation object probably carries the code too, and the next refresh through this method would bring it back.

The choice therefore belongs to the bar, as a setting that updateStockName consults on every call. I add setStockCodeVisible, with the code visible by default. StockDetailActivity creates the bar and passes name and code to updateStockName, and it keeps getting the same title without any change. An extra parameter on updateStockName would push the choice onto every caller and every refresh, so I prefer the setting. The switch should also affect a title already on display, so the bar remembers the last name and code it accepted and the setter runs them through updateStockName again.

With name "N" and code "X1", the present lines give "N(X1)". The new lines give the same by default and "N" once the code is hidden; turning it back on restores "N(X1)" without new data. With an empty name and code "X1", the present result is "--(X1)". I keep that even when the code is hidden, because a bare "--" would leave nothing to identify the security.

If the setter is called before any name arrives, both remembered values are null, the existing check skips the update, and the setting simply waits for the first title. An update with both values empty still leaves the view alone, and it must not overwrite the remembered pair either, so I store them inside that check. A test should pin down the default title, hiding and showing again, a later update while hidden, the empty name case, and the setter called first.

@@ -40,6 +40,10 @@
     private TextView priceView;
     private TextView changeAmountView;
     private TextView changeRateView;
+    //最近一次显示的名称和代码，切换代码显示时用来重建标题
+    private String stockName;
+    private String stockCode;
+    private boolean stockCodeVisible = true;
 
     public AFWStockDetailNavBar(Context context) {
         super(context, null, 0);
@@ -189,12 +193,24 @@
         // both empty leaves the view unchanged.
         if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(code)) {
             StringBuilder builder = new StringBuilder();
+            stockName = name;
+            stockCode = code;
             builder.append(TextUtils.isEmpty(name) ? "--" : name);
-            if (!TextUtils.isEmpty(code)) {
+            // A hidden code still shows when the name is empty, so the title is never a bare "--".
+            if (!TextUtils.isEmpty(code) && (stockCodeVisible || TextUtils.isEmpty(name))) {
                 builder.append(String.format("(%s)", code));
             }
             CAS.setTextIfChanged(stockNameView, builder.toString());
         }
+    }
+
+    /**
+     * Sets whether the title shows the code after the name (the default). A title already on
+     * display is rebuilt at once.
+     */
+    public void setStockCodeVisible(boolean visible) {
+        stockCodeVisible = visible;
+        updateStockName(stockName, stockCode);
     }
 
     @Override
